The privacy-image expiry is the one setting whose fallback disagrees with its own default. An instance that was never filled in reports 15000. If the config reply sends 0 or a negative number, the same getter reports 1500, a tenth of that. The screen that shows private images also treats 15000 as the expiry when no config exists at all. So a server that blanks the field shortens the expiry tenfold instead of keeping the default.

A non-positive expiry should read as the same value an untouched config has. The price and coin-price fallbacks should stay tied to their defaults so the two cannot drift apart again.

Today the three privacy-image getters each repeat a literal in a `> 0 ? field : literal` expression. For `getViewPrivacyImagePrice` the literal is 100 and for `getViewPrivacyImageCoinPrice` it is 50. Both match the initializers on `viewPrivacyImagePrice = 100` and `viewPrivacyImageCoinPrice = 50`. `getViewPrivacyImageExpire` falls back to 1500, while `viewPrivacyImageExpire` starts at 15000. Its own comment spells out the result: an untouched instance reports 15000 and one set to 0 reports 1500. The comment makes the mismatch visible, but the value is still wrong. A "use the default when the server sends nothing useful" fallback should land on the default.

The cause is plain duplication. The default number sits in two places, the field initializer and the getter's ternary. Nothing ties them together, and for the expiry one of them has probably lost a zero. Elsewhere in the program, the private-image dialog uses 15000 as the expiry when the config object is missing. So 15000 is the value the rest of the app treats as the default, and 1500 is the outlier.

I don't just type 15000 into the ternary. That would fix today's number but keep two copies of it, which is exactly how the drift happened. Instead I introduce one private static final constant per privacy-image field. Each constant is used both as the field initializer and as the getter's fallback. The fix and its prevention then serve the same purpose, and the other two getters benefit even though their numbers happen to agree today. I keep the constants private. Making them visible so the dialog could drop its own literals might be a later step, but it would widen the class's surface, and the task only concerns this class's behaviour.

Some changes I deliberately leave alone. `getVideoReward` also falls back to 5, but `videoReward` has no initializer, so there is no default to disagree with. The audio-room fee getters return raw values with no fallback at all. Whether a 0 fee there means "free" is a product question, not an inconsistency. `toString` reads the raw fields, so it is unaffected by a getter's fallback either way.

Serialization needs a moment's thought, because the class is `Serializable` without an explicit serialVersionUID. Private static fields are excluded from both the serialized form and the default serialVersionUID computation. The instance fields keep their names and types. The method signatures stay the same. So whatever form the preferences layer probably stores the config in still reads back as before. The initial values themselves are the same numbers, so `new ConfigInfoResponse()` and the test setup that installs one still see 15000, 100 and 50.

Take an example. If the reply carries `viewPrivacyImageExpire` as 0, the getter returns 1500 today and 15000 afterwards. If it carries -20, the result is likewise 1500 now and 15000 afterwards. If it carries 7000, the result is 7000 in both cases, because the positive branch is untouched. An instance whose field was never overwritten returns 15000 both before and after. For the price, a stored 0 yields 100 before and after. For the coin price, a stored -1 yields 50 before and after. Only the expiry's non-positive case changes, which is the behaviour the task asks to correct.

The comments need mending alongside the code. The expiry getter's comment currently documents the 1500/15000 split as a fact, and that becomes false, so I rewrite it to say that an unset field and a non-positive one both report 15000. I add a short comment on the constants explaining their double role. I also extend the class header. It already says that some getters use a fixed fallback, and it should now note that, for the privacy-image fields, that fallback is the starting value.

A test should pin the contract rather than the numbers' history. For each of the three getters, a freshly constructed instance and one whose field was parsed as 0 must report the same value. For the expiry that value is 15000. A negative value must give the same result as 0, and a positive value must pass through unchanged. With those cases in place, any future change to a default moves both paths together or fails the test.

@@ -2,7 +2,9 @@
  * Carries server-supplied feature switches, prices, fees and limits for the client, read from a
  * config reply. Fields start from their initializers. Several getters replace a value of 0 or
  * below with a fixed fallback, so callers of those getters never get a non-positive price or
- * duration. There are no setters, so an instance only changes through parsing.
+ * duration. For the privacy-image prices and expiry that fallback is the field's own starting
+ * value, so an unset field and a non-positive one read alike. There are no setters, so an
+ * instance only changes through parsing.
  */
 package com.teltevel.live.api.model;
 
@@ -10,6 +12,14 @@
 import java.util.Map;
 
 public class ConfigInfoResponse implements Serializable {
+
+    /**
+     * Starting values of the privacy-image fields. The getters fall back to the same numbers when a
+     * reply carries 0 or below, so the default and the fallback cannot drift apart.
+     */
+    private static final int DEFAULT_VIEW_PRIVACY_IMAGE_EXPIRE = 15000;
+    private static final int DEFAULT_VIEW_PRIVACY_IMAGE_PRICE = 100;
+    private static final int DEFAULT_VIEW_PRIVACY_IMAGE_COIN_PRICE = 50;
 
     /**
      * viewPrivacyImageExpire : 15000
@@ -17,9 +27,9 @@
      * viewPrivacyImageCoinPrice : 50
      * price : 0
      */
-    private int viewPrivacyImageExpire = 15000;
-    private int viewPrivacyImagePrice = 100;
-    private int viewPrivacyImageCoinPrice = 50;
+    private int viewPrivacyImageExpire = DEFAULT_VIEW_PRIVACY_IMAGE_EXPIRE;
+    private int viewPrivacyImagePrice = DEFAULT_VIEW_PRIVACY_IMAGE_PRICE;
+    private int viewPrivacyImageCoinPrice = DEFAULT_VIEW_PRIVACY_IMAGE_COIN_PRICE;
     private int price = 0;
     private int uploadLog = 0;
     private int videoReward;
@@ -68,22 +78,22 @@
      * A stored value of 0 or below falls back to 50, the same number as the field initializer.
      */
     public int getViewPrivacyImageCoinPrice() {
-        return viewPrivacyImageCoinPrice > 0 ? viewPrivacyImageCoinPrice : 50;
-    }
-
-    /**
-     * A stored 0 or below yields 1500, while the field's own initializer is 15000. An instance
-     * whose field was never overwritten reports 15000, and one set to 0 reports 1500.
+        return viewPrivacyImageCoinPrice > 0 ? viewPrivacyImageCoinPrice : DEFAULT_VIEW_PRIVACY_IMAGE_COIN_PRICE;
+    }
+
+    /**
+     * A stored value of 0 or below falls back to 15000, the same number as the field initializer.
+     * An instance whose field was never overwritten and one set to 0 both report 15000.
      */
     public int getViewPrivacyImageExpire() {
-        return viewPrivacyImageExpire > 0 ? viewPrivacyImageExpire : 1500;
+        return viewPrivacyImageExpire > 0 ? viewPrivacyImageExpire : DEFAULT_VIEW_PRIVACY_IMAGE_EXPIRE;
     }
 
     /**
      * A stored value of 0 or below falls back to 100, matching the initializer.
      */
     public int getViewPrivacyImagePrice() {
-        return viewPrivacyImagePrice > 0 ? viewPrivacyImagePrice : 100;
+        return viewPrivacyImagePrice > 0 ? viewPrivacyImagePrice : DEFAULT_VIEW_PRIVACY_IMAGE_PRICE;
     }
 
     /**
